On the system permissions screen, a runtime permission that is already allowed is a dead row: tapping it does nothing, so a user who wants to review or withdraw a grant has to find the app in system settings alone. Tapping such a row should open the app's permission settings. Battery, notification and not-yet-granted rows, and entries with no permissions behind them, should behave as today.

Whether a row reacts to a tap is decided by one condition, showArrow || itemData.isNotificationAccess(). showArrow is true when the row reads "go set", so a granted row only gets a click handler if it is the notification-access one. Every other granted row falls through to a null listener. That makes the screen one-way: it helps the user grant something, but once the text turns to "allowed" the row offers no way to look at that grant or take it back. The notification row already shows that a granted row can usefully stay tappable, so the gap is in the ordinary runtime permissions.

The simplest idea is to drop the condition and give every row the existing handler. I don't want that, because that handler is built for rows that still need granting: its first branch calls jump2BatterySettings, and its later branches probably choose between an in-app request and settings. Requesting something already held is pointless. A granted row has exactly one sensible destination, AppUtil.jump2PermissionSetting, so I give it its own short listener ahead of the existing condition and leave the existing handler as it is.

The new condition has to be narrow. The notification row must keep its current behaviour, so it is excluded and still reaches the old condition. The battery row is excluded too: an exemption from battery optimization is not a runtime permission, and I would have to check what jump2BatterySettings does for an app that is already exempt before making that row tappable. An entry can also count as allowed because its permissionArray is null or empty; there is nothing to withdraw there, so it keeps the null listener. That null listener still matters, since a recycled holder may carry a listener from another row.

Take a granted entry whose permissionArray holds one permission and which is neither battery nor notification. showArrow is false, so today the condition is false and a tap does nothing; with the new check reviewable is true and the tap opens the permission settings. Take the same entry not granted: showArrow is true, reviewable is false, and it reaches the same handler as now. The row text and colour are set before any of this from showArrow alone, so a granted row still reads "allowed" in green.

If the user withdraws a permission in settings, the list is rebound in onStart, so the row should return to "go set" with the ordinary handler. Android may also kill the process on a revoke; the profile screen opens this activity with a plain intent and no extras, so recreating it should be harmless. A test should pin down five bindings: granted with a non-empty array opens settings, granted with an empty array has no listener, granted battery has no listener, granted notification still opens notification access, and a not-granted row keeps its present action. The class comment describes which rows respond to taps, so it has to mention the new case.

@@ -3,9 +3,10 @@
  * or "go set" with an arrow. The grant state is recomputed on every bind: battery optimization is
  * read from PowerManager, notification access from NotifyStatusTools, and every other entry from
  * checkPermission on its permission array. Tapping a row that is not granted (or the notification
- * row) opens the matching system settings page or requests the permission in-app. The list is
- * rebound in onStart and after a successful request with code 0, so changes made in system
- * settings show up when the user returns.
+ * row) opens the matching system settings page or requests the permission in-app. Tapping a
+ * granted row that is backed by runtime permissions opens the app's permission settings, where the
+ * grant can be reviewed or withdrawn. The list is rebound in onStart and after a successful
+ * request with code 0, so changes made in system settings show up when the user returns.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
@@ -95,10 +96,23 @@
                 commItemView.setData(getString(showArrow ? R.string.go_set : R.string.allowed));
                 commItemView.setDataColor(getColor(showArrow ? R.color.color_white : R.color.color_confirm_green));
 
+                // A granted row backed by runtime permissions leads to the app's permission
+                // settings, so the grant can be reviewed or withdrawn. Battery optimization and
+                // notification access are not runtime permissions, and an entry without a
+                // permission array has nothing to withdraw.
+                boolean reviewable = !showArrow
+                        && !itemData.isBatteryManagementPermission()
+                        && !itemData.isNotificationAccess()
+                        && itemData.permissionArray != null
+                        && itemData.permissionArray.length > 0;
+
                 // The notification-access row stays clickable even when granted, so its settings
-                // page can still be opened. Every other granted row gets a null listener, which
-                // clears any listener left on a recycled holder.
-                if (showArrow || itemData.isNotificationAccess()) {
+                // page can still be opened. Every remaining granted row gets a null listener,
+                // which clears any listener left on a recycled holder.
+                if (reviewable) {
+                    commItemView.setOnClickListener(view ->
+                            AppUtil.jump2PermissionSetting(SystemPermissionActivity.this));
+                } else if (showArrow || itemData.isNotificationAccess()) {
                     commItemView.setOnClickListener(view -> {
                         if (itemData.isBatteryManagementPermission()) {
                             AppUtil.jump2BatterySettings(SystemPermissionActivity.this);
